The session can add, replace and remove single attribute values, but it cannot drop an attribute as a whole. To clear something like a stale certificate or an old mail list, a caller must first read every current value and then remove them one by one. Any value it misses, or one added in between, is left behind. Passing no value to the single-value remove does not help either: it sends one null value instead of "everything".

The session should offer a public way to remove an attribute with all its values in one call. That call needs the same retries, client time out and ;binary fallback the other modifications get. Existing value-level operations must behave exactly as today.

Every attribute change goes through modifyAttribute. It builds a case-insensitive BasicAttributes holding the one name and the one value it is given, then calls modifyAttributes on the shared context with the chosen operation code. Around that call sit the usual reconnect, WatchDog and mayNeedToReconnect loop. addAttributeValue, replaceAttribute and deleteAttributeValue are thin wrappers that only pick ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE.

The gap comes from how the attribute set is built. BasicAttributes(attributeName, attributeValue, true) always puts a value into the attribute, and that includes a null value. The directory protocol only removes the whole attribute when the remove carries an attribute with no values. So today there is no route to that request. deleteAttributeValue(path, "mail", null) sends a mail attribute holding a single null value, which is not what a caller means and probably fails on the provider side.

I want a public deleteAttribute(path, attributeName) next to deleteAttributeValue. I could give it its own retry loop, but that would copy the whole body of modifyAttribute, including the NoSuchAttributeException fallback that strips ;binary on version 3 servers. I prefer to teach modifyAttribute one more thing. A five-argument form takes a boolean allValues. When that flag is set, it puts a BasicAttribute with the name and no value into an empty case-insensitive BasicAttributes. The existing four-argument signature stays, keeps its javadoc, and delegates with false. The add, replace and value-remove wrappers therefore build exactly the set they build now. Subclasses that call the four-argument form keep compiling.

I also considered treating a null attributeValue as "all values". I decided against it. It silently changes what deleteAttributeValue(path, name, null) means today, and a null could then mean different things depending on the operation. An explicit flag keeps the meaning visible and leaves every current call untouched.

The ;binary handling has to carry over, and it mostly does for free. The up-front stripping of the suffix happens before the attribute set is built, so a name like userCertificate;binary becomes userCertificate when the URL says the server lacks binary ops. The one place that needs care is the recursive call in the NoSuchAttributeException handler. It must pass allValues through. Otherwise, on a version 3 server still marked as supporting binary ops, the retry without the suffix would fall back to a single null value and remove the wrong thing. If the attribute is missing under both names, the handler restores the flag and throws the original exception. This is also what a caller of deleteAttribute sees for an attribute that never existed.

Two examples show the difference. Take deleteAttributeValue("cn=carol", "mail", null) today. It sends REMOVE_ATTRIBUTE with mail holding one null value, and it still does exactly that afterwards. Now take deleteAttribute("cn=carol", "userCertificate;binary") on a version 3 server where the URL still claims binary ops. The first attempt sends a valueless userCertificate;binary. If the server answers with NoSuchAttributeException, the flag is cleared and the retry sends a valueless userCertificate. If that succeeds, the setting is registered, and every certificate value on the entry is gone in one request.

The time-out message indexes theLdapOperationNames with the operation code, so a time out during deleteAttribute is still logged as a "Remove" operation, which is accurate. Retries stay as they are: communication failures use up attempts through mayNeedToReconnect, and other NamingExceptions go straight to the caller. The only comment made false is the one describing the attribute set as holding one name and value, so I reword it. The new five-argument form gets a javadoc saying that allValues ignores attributeValue and only makes sense together with REMOVE_ATTRIBUTE. With ADD or REPLACE a valueless attribute is rejected by the server or empties the attribute, so nothing new calls it that way.

A test should create an entry with a multi-valued attribute and call deleteAttribute on it. It should then check through getAttributes that the attribute is absent. It should also assert that deleteAttribute on a name the entry lacks throws NoSuchAttributeException. A third case should run a ;binary name against the in-memory server and check that the certificate is removed either way. Finally, I would keep a check that deleteAttributeValue still removes only the named value and leaves the others in place.

@@ -229,6 +229,15 @@
 	}
 
 	/**
+	 * Removes the attribute with all of its values from the entry at path, through modifyAttribute
+	 * with the same ;binary fallback, retries and time out. An attribute the entry does not have
+	 * ends in the NoSuchAttributeException of the server.
+	 */
+	public void deleteAttribute(String path, String attributeName) throws NamingException {
+		modifyAttribute(DirContext.REMOVE_ATTRIBUTE, path, attributeName, null, true);
+	}
+
+	/**
 	 * Reads all attributes of the entry at path; a null path becomes the empty name, which is the
 	 * context's own entry. A NullPointerException raised inside is logged and leads to a null
 	 * return, as does nothing else.
@@ -611,12 +620,30 @@
 	 * fails, the flag returns to true and the original exception is thrown.
 	 */
 	protected void modifyAttribute(int ldapOperation, String path, String attributeName, Object attributeValue) throws NamingException {
+		modifyAttribute(ldapOperation, path, attributeName, attributeValue, false);
+	}
+
+	/**
+	 * Works like the four-argument form. When allValues is set, attributeValue is ignored and the
+	 * attribute is sent without any value, which together with REMOVE_ATTRIBUTE takes out every
+	 * value of the attribute; it is not meant for ADD_ATTRIBUTE or REPLACE_ATTRIBUTE.
+	 */
+	protected void modifyAttribute(int ldapOperation, String path, String attributeName, Object attributeValue,
+			boolean allValues) throws NamingException {
 		boolean isBinary = attributeName.endsWith(theBinaryAttributeModifier);
 		if (isBinary && !myLdapURL.getSupportsBinaryOps()) {
 			attributeName = attributeName.substring(0, attributeName.indexOf(theBinaryAttributeModifier));
 		}
-		// A case-insensitive set holding just this one name and value.
-		Attributes attributes = new BasicAttributes(attributeName, attributeValue, true);
+		// A case-insensitive set holding just this one name, with the given value or, when all
+		// values are meant, with no value at all.
+		Attributes attributes;
+		if (allValues) {
+			attributes = new BasicAttributes(true);
+			attributes.put(new BasicAttribute(attributeName));
+		}
+		else {
+			attributes = new BasicAttributes(attributeName, attributeValue, true);
+		}
 		try {
 			int attempts = myLdapURL.getRetryCount();
 			for(;;) {
@@ -646,7 +673,7 @@
 			if (myLdapURL.getVersion() == 3 && isBinary && myLdapURL.getSupportsBinaryOps()) {
 				try {
 					myLdapURL.setSupportsBinaryOps(false);
-					modifyAttribute(ldapOperation, path, attributeName, attributeValue);
+					modifyAttribute(ldapOperation, path, attributeName, attributeValue, allValues);
 					log.log(Level.INFO, "Looks like LDAP server at {0} doesn''t support the "
 						+ ";binary control when modifying data.", myLdapURL.getBaseUrl());
 					LdapDirectoryProperties.registerCurrentSettings(myLdapURL);
